Receipt text rendered through createRasterCommand always comes out flush left. Headings, totals and footers that should sit in the middle or against the right edge of the paper have to be faked by padding strings with spaces. That padding drifts because the serif font is proportional and the size is doubled. The class already declares an Alignment enum with Left, Center and Right, but nothing uses it. Callers should be able to ask for centered or right-aligned text within the printable width. Every existing call must keep producing exactly the bytes it produces today.

Today createRasterCommand builds a StaticLayout with the wrap width set to printableArea and the alignment hard-wired to Layout.Alignment.ALIGN_NORMAL. The comment above that constructor says as much: lines wrap at 576 and are left-aligned. The layout is then drawn onto a bitmap that is the layout width plus 10 pixels wide, and StarBitmap turns that bitmap into raster bytes. The only inputs are the string, the text size and the text style, so the horizontal position of a line is fixed.

The Alignment enum near the top of the class already spells out the option a receipt needs, with Left, Center and Right. It is declared and never consulted, which reads like an unfinished intention. Callers that build receipts from this class probably pad strings with spaces to push a total to the right. The font is a serif face at twice the requested size, and its glyph widths are not fixed. Padding to a given column therefore lands in a different place for every string.

StaticLayout already knows how to place each wrapped line within its width, so the clean fix is to pass the requested alignment through. I also considered shifting the canvas with translate after measuring the text. That would have to handle each wrapped line separately, and StaticLayout does that for free. I keep the wrap width at printableArea, so a centered line is centered within 576 dots. I also leave the bitmap width as the layout width plus 10, so the comment about that width stays true.

To keep every caller intact, the three-argument createRasterCommand stays with the same signature and simply delegates to a new four-argument overload with Alignment.Left. The receipt layout test calls the three-argument form with "Order Total                 $10.23", 13 and 0. Cash drawer and paper cut building render "-\r\n\r\n" through it as well. All of those must keep producing identical bytes, and they will, because Left maps back to ALIGN_NORMAL.

The mapping lives in a small private helper next to the renderer. Left becomes ALIGN_NORMAL, Center becomes ALIGN_CENTER, and Right becomes ALIGN_OPPOSITE. I deliberately avoid ALIGN_LEFT and ALIGN_RIGHT, because those constants are hidden and not part of the public Android API. ALIGN_NORMAL is also what the class has always used. The consequence is that Left and Right follow paragraph direction. For right-to-left text they swap sides, exactly as Left already behaves today. I say so in the helper's comment rather than leaving it as a surprise.

A null alignment is treated as Left inside the helper. A switch on a null enum would otherwise throw a NullPointerException out of a rendering call that currently cannot fail that way. Treating it as Left is also the least surprising reading for a caller that has not decided. The switch keeps a default branch alongside Left, so a value added to the enum later still falls back to the present behavior instead of failing to return.

Here is a concrete case. Take createRasterCommand("-", 13, 0). Before and after, the dash is drawn at the start of the 576-dot line, and the bytes match. With the new overload and Alignment.Right, the same dash is drawn against the right end of that 576-dot width instead of at the left. For a multi-line string such as "Total\r\nThank you" with Alignment.Center, each of the two lines is centered on its own. The layout height, and so the bitmap height and the length of the raster data, does not change, since alignment only moves glyphs sideways.

Some comments need to follow. The javadoc of the three-argument method should say it places lines with Alignment.Left. The new overload's javadoc should describe the alignment and null handling while keeping the note about the doubled point size. The comment above the StaticLayout no longer says left-aligned; it says lines are placed within that width by the requested alignment. The enum gains a short comment pointing at where it is used, and the class header mentions that rendered text can be placed left, centered or right.

Nothing else in the class changes. The barcode and QR builders, the RasterDocument framing in cutPaper and generateOpenCashDrawerCommand, and the logo builders keep their exact bytes and order. cutPaper and the cash drawer builder still call the three-argument form, so their dash stays where it has always been. The public names other files rely on, including createRasterCommand, CopyArray and the Alignment enum itself, keep their signatures.

A test should pin down two things. The three-argument call and the four-argument call with Alignment.Left should return byte-for-byte equal arrays for the same input, and so should the four-argument call with a null alignment. For a short string, the Center and Right results should be the same length as the Left result but differ from it, since only the horizontal placement of dark pixels moves. A check that the raster output still begins with the same raster command prefix the existing layout test looks for would also guard the framing.

@@ -2,7 +2,8 @@
  * Builds printer command bytes and appends them to a caller-owned ArrayList<Byte>, so several
  * builders can be chained into one job and the result flattened with
  * convertFromListByteArrayTobyteArray. Text is drawn with Android's StaticLayout onto a bitmap,
- * which StarBitmap turns into raster bytes. RasterDocument supplies the begin and end bytes that
+ * placed left, centered or right within the printable width, which StarBitmap turns into raster
+ * bytes. RasterDocument supplies the begin and end bytes that
  * bracket raster data. The barcode and QR builders write their fixed command bytes and length
  * fields by hand around the data's bytes. CopyArray and AddRange convert primitive bytes to boxed
  * bytes, or append boxed arrays, for all these builders.
@@ -38,6 +39,9 @@
 	public enum Model {Model1, Model2};
 	public enum CorrectionLevelOption {Low, Middle, Q, High};
 	public enum CutType {FULL_CUT, PARTIAL_CUT, FULL_CUT_FEED, PARTIAL_CUT_FEED};
+	/**
+	 * Horizontal placement of rendered text within printableArea; used by createRasterCommand.
+	 */
 	public enum Alignment {Left, Center, Right};
 	public enum Min_Mod_Size {_2_dots,_3_dots,_4_dots};
 	public enum NarrowWideV2 {_2_5,_4_10,_6_15,_2_4,_4_8,_6_12,_2_6,_3_9,_4_12};
@@ -70,9 +74,18 @@
 
 	/**
 	 * Renders text to a bitmap and returns its raster print bytes; the point size is doubled, so a
-	 * textsize of 13 draws at 26.
-	 */
-	public static byte[] createRasterCommand(String data, int textsize, int textstyle) { 
+	 * textsize of 13 draws at 26. Lines are placed with Alignment.Left.
+	 */
+	public static byte[] createRasterCommand(String data, int textsize, int textstyle) {
+		return createRasterCommand(data, textsize, textstyle, Alignment.Left);
+	}
+
+	/**
+	 * Renders text to a bitmap and returns its raster print bytes, placing each wrapped line within
+	 * printableArea as alignment asks; a null alignment is treated as Left. The point size is
+	 * doubled, so a textsize of 13 draws at 26.
+	 */
+	public static byte[] createRasterCommand(String data, int textsize, int textstyle, Alignment alignment) { 
 		byte[] command; 
 		final Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -97,10 +110,11 @@
 		TextPaint textpaint = new TextPaint(paint);
 		textpaint.setLinearText(true);
 
-		// Lines wrap at printableArea (576), left-aligned, with spacing multiplier 1 and no extra
-		// spacing, so the layout height sets the bitmap height.
+		// Lines wrap at printableArea (576) and are placed within that width by the requested
+		// alignment, with spacing multiplier 1 and no extra spacing, so the layout height sets the
+		// bitmap height.
 		android.text.StaticLayout staticLayout = new StaticLayout(
-			data, textpaint, printableArea, Layout.Alignment.ALIGN_NORMAL, 1, 0, false
+			data, textpaint, printableArea, toLayoutAlignment(alignment), 1, 0, false
 		);
 
 		int height = staticLayout.getHeight();
@@ -116,6 +130,26 @@
 		command = starbitmap.getImageRasterDataForPrinting(true);
 
         return command;
+	}
+
+	/**
+	 * Maps Alignment to the StaticLayout alignment. Left keeps ALIGN_NORMAL, the alignment this
+	 * class has always used, and Right uses ALIGN_OPPOSITE; both follow the paragraph direction, so
+	 * for right-to-left text they swap sides. A null alignment is treated as Left.
+	 */
+	private static Layout.Alignment toLayoutAlignment(Alignment alignment) {
+		if (alignment == null) {
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
+		switch (alignment) {
+			case Center:
+				return Layout.Alignment.ALIGN_CENTER;
+			case Right:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			case Left:
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
 	}
 	/**
 	 * Appends only the single byte 0x07, and only when the trimmed payment method equals "Cash"
